While a path is being dragged, progress goes to the nearest spot on the whole current curve or the next one. On strokes that close or cross themselves, a small nudge can skip most of the stroke, and slipping off near the start of a closed curve can complete it outright. Progress should only move along the path directly ahead, by at most twice the snap distance per drag update, passing through several short curves if needed. Completion after a snap back should require the whole rest of the last curve to lie under the target. Ordinary strokes should trace as before.

The drag handler decides how far the trace has come by asking the current curve for the parameter nearest to the drag point. It does the same for the following curve, if there is one, and picks whichever curve is closer. Both questions go to nearestT with nothing but the drag position, so neither answer takes account of where the trace already is. The only guard afterwards is that progress on the current curve must not decrease.

That guard stops backward movement but not skipping. Closeness in the plane is not closeness along the path, and the two part ways whenever a stroke returns to a place it has already visited. A closed shape does that at its start, a figure eight at its crossing, and a tight hairpin along both legs. In all of these the nearest parameter can belong to a part the user has not traced yet, and the handler accepts it because it is larger than the current progress.

Take a closed curve about 800 units around that starts and ends at (300, 300), leaving to the right and coming back in from the left. With progress 0 and a drag point at (280, 300), the distance is 20, inside the default snap distance of 50. The nearest parameter is on the returning end, somewhere around 0.97. Since 0.97 exceeds 0, progress goes there at once and nearly the whole stroke is skipped. The same thing happens when the loop is built from two halves, because the tail of the following curve then wins as strictly closer.

The tween callback that runs after a snap back has a related hole. It finishes the path when progress is below 1, the current curve is the last one, and the target contains the point at parameter 1. On a single closed curve at progress 0, the target sits on the start, which is also the end, so all three conditions hold. Slipping off right at the beginning therefore completes the stroke, which is the opposite of what that shortcut is for.

So I want the search to begin at the current position and move along the path, instead of looking at the whole geometry. I walk from the current progress in small parameter steps, treat each step as a chord, project the drag point onto it, and remember the closest spot found. The walk stops once a set length of path has been covered. A part of the stroke that merely passes nearby is never considered until the trace has come close to it along the path.

I considered keeping nearestT and rejecting an answer that lies too far ahead. That is shorter, but it leaves the tracer without a usable answer exactly when one is needed: at a crossing the rejected parameter hides the perfectly good local one, and progress would freeze for that move. A limit on the parameter itself would also be wrong, because a parameter difference of 0.1 means very different lengths on a short curve and a long one. Measuring the length of the chords avoids both problems.

The limit has to be generous enough not to hold back an honest drag. An accepted drag point lies within the snap distance of the current curve point, so on a straight stretch progress never needs more than that. I use twice the snap distance, which leaves room for bends, where the path between two nearby points is longer than the straight line. With the default this is 100 units per drag update. Deriving it from the snap distance also means a tracer configured with a larger tolerance gets a proportionally larger reach without a second setting to keep in step.

On an ordinary stroke the result should match today's. For an evenly parameterised straight curve from (0, 0) to (400, 0), at progress 0.5 with a drag point at (230, 10), the present lookup gives 0.575. With steps of 0.02 each chord is 8 units long, the point projects three quarters of the way along the chord from 0.56 to 0.58, and the result is 0.575 again. The projection is what makes this work; taking the nearest sample alone would move progress in visible jumps. On strongly curved pieces the chord gives a close approximation rather than an identical value.

For the closed curve, the first chords lead away to the right, so the projection of (280, 300) onto them is clamped to their start or lies farther away. The best distance stays at the initial 20, nothing beats it strictly, and progress stays 0. The user has to go round the loop to get credit for it.

Crossing from one curve to the next needs some care. The current code looks only one curve ahead, which can lag when a path is made of very short pieces. The walk continues into as many curves as the remaining length allows, and the handler then finishes each crossed curve through advanceProgress, just as it already does for one. I count the crossings before starting, because advancing a point presumably changes pointIndex and resets progress. Each new curve is sampled from its own start, so a small gap between two curves does not use up any of the allowance. At a shared joint both curves are equally far away and the earlier one keeps the win, matching the present tie rule.

Reaching the end must still yield exactly 1, since that is the value that triggers advancePoint. The last step of a curve is cut to end at 1, and a drag point past the end clamps to the end of that final chord. The remaining details are numeric: a chord of zero length is skipped so the projection does not divide by zero, and the final chord is shortened to whatever allowance is left. I also copy the sampled points, so the walk does not depend on whether a curve hands out a fresh vector each time.

For the callback I replace the single end point check with a check that every sample from the current progress to the end lies under the target. I prefer this to a length limit because the target's size is independent of the snap distance, and a large target may reasonably finish a longer straight remainder. On a straight remainder with a convex target the outcome is the same as before. On the closed curve, the samples leave the target soon after the start unless the whole loop fits underneath it, so no completion occurs. The one visible tightening elsewhere is a last stretch that bulges outside the target, which now has to be traced.

The comment in the callback says this near-end rule is a repetition, because this branch never goes through onTouchEnd. An ordinary release is therefore probably judged by a separate rule in the base class, and whether that one has the same weakness on closed curves still has to be checked. I keep this work to drag moves and the snap back, which are decided here.

A test should pin the closed curve at progress 0: a backward nudge leaves progress alone, and an excursion beyond the snap distance does not finish the path. It should also cover a figure eight at its crossing, a path of several curves each shorter than the reach, a plain straight drag that still reaches 0.575 within a small tolerance, and a drag past the end of the last curve that lands on exactly 1. A changed snap distance deserves its own case, since it now also governs how far a single update can advance.

@@ -2,12 +2,14 @@
  * Draws a trace as a growing polyline of points that follows the dragged target along the Bézier
  * paths set up by the base class. Drag points reach onDragTo from the base class's per-frame
  * update listener. A point within snapDistance of the current curve point is appended to the line,
- * and progress moves forward to the nearest curve parameter, which can roll over into the next
- * curve. A point farther away sends the target back to the curve and ends the drag. On TV
+ * and progress moves forward to the nearest place on the stretch of path directly ahead. This can
+ * roll over into following curves, but never skips to a later part that merely passes close by. A
+ * point farther away sends the target back to the curve and ends the drag. On TV
  * launches, initPaths also registers a trace input manager.
  */
 package app.path.follow;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.jade.JadeWorld;
@@ -38,12 +40,76 @@
 	private static final float DEFAULT_SNAP = 50;
 
 	/**
-	 * 吸附距离
+	 * Length of path, as a multiple of snapDistance, that one drag point may advance progress.
+	 * Above 1 so that bends, where the path is longer than the straight line, do not hold it back.
+	 */
+	private static final float REACH_FACTOR = 2;
+
+	/**
+	 * Curve parameter step used when walking along a curve.
+	 */
+	private static final float SAMPLE_STEP = 0.02f;
+
+	/**
+	 * 吸附距离，同时决定沿路径向前查找的范围
 	 */
 	private float snapDistance = DEFAULT_SNAP;
 
 	public PathTracer(JadeWorld world, List<List<BezierCurve>> pathList, Entity target) {
 		super(world, pathList, target);
+	}
+
+	/**
+	 * 从当前进度沿路径向前，查找离拖动位置最近的点
+	 */
+	private PathPosition findAhead(float worldX, float worldY) {
+		// Walks the path in short chords, through following curves if needed, until the reach is
+		// used up. Parts of the path beyond that are ignored, however close they are on screen.
+		float reach = this.snapDistance * REACH_FACTOR;
+		float walked = 0;
+		int curveCount = this.getPaths().get(this.pathIndex).getCurveCount();
+		PathPosition nearest = new PathPosition(this.pointIndex, this.progress);
+		float nearestDistance = this.segment.getPoint(this.progress).dst(worldX, worldY);
+
+		for (int i = this.pointIndex; i < curveCount && walked < reach; i++) {
+			BezierCurve curve = i == this.pointIndex ? this.segment : this.getPaths().get(this.pathIndex).getCurve(i);
+			float t = i == this.pointIndex ? this.progress : 0;
+			Vector2 from = new Vector2(curve.getPoint(t));
+
+			while (t < 1 && walked < reach) {
+				float nextT = Math.min(1, t + SAMPLE_STEP);
+				Vector2 to = new Vector2(curve.getPoint(nextT));
+				float length = from.dst(to);
+				if (length > 0) {
+					// Projects the drag point onto the chord, cut off where the reach ends.
+					float along = ((worldX - from.x) * (to.x - from.x) + (worldY - from.y) * (to.y - from.y)) / (length * length);
+					float fraction = MathUtils.clamp(along, 0, Math.min(1, (reach - walked) / length));
+					float distance = new Vector2(from).lerp(to, fraction).dst(worldX, worldY);
+					if (distance < nearestDistance) {
+						nearestDistance = distance;
+						nearest = new PathPosition(i, t + (nextT - t) * fraction);
+					}
+				}
+				walked += length;
+				from = to;
+				t = nextT;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * 当前曲线的剩余部分是否都在目标范围内
+	 */
+	private boolean isRestUnderTarget() {
+		float t = this.progress;
+		while (t < 1) {
+			t = Math.min(1, t + SAMPLE_STEP);
+			if (!this.getTarget().containsPointVector(this.segment.getPoint(t))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -114,12 +180,13 @@
 				public void onEvent(int type, BaseTween<?> source) {
 					// Runs when the tween finishes. The near-end rule is repeated here because
 					// this branch ends the drag through onDragEnd, which only calls onTouchUp and
-					// never onTouchEnd.
+					// never onTouchEnd. The whole rest of the curve must lie under the target,
+					// because on a closed curve the end point is already covered at the start.
 					currentShape.addPoint(point);
 					refresh();
 					getTarget().enable();
 
-					if (progress < 1 && pointIndex == getPaths().get(pathIndex).getCurveCount() - 1 && getTarget().containsPointVector(segment.getPoint(1))) { // 已经差一点就到终点了，直接完成
+					if (progress < 1 && pointIndex == getPaths().get(pathIndex).getCurveCount() - 1 && isRestUnderTarget()) { // 已经差一点就到终点了，直接完成
 						moveShapeTo(segment, 1);
 						advanceSegment();
 					}
@@ -135,25 +202,16 @@
 
 			this.onDragProgress(worldX, worldY);
 
-			float otherProgress = this.segment.nearestT(new Vector2(worldX, worldY));
-			Vector2 otherPoint = this.segment.getPoint(otherProgress);
-			Vector2 nextPoint = null;
-			float nextProgress = 0;
-			if (this.pointIndex + 1 < this.getPaths().get(this.pathIndex).getCurveCount()) {
-				BezierCurve nextCurve = this.getPaths().get(this.pathIndex).getCurve(this.pointIndex + 1);
-				nextProgress = nextCurve.nearestT(new Vector2(worldX, worldY));
-				nextPoint = nextCurve.getPoint(nextProgress);
-			}
-
-			// The following curve wins only if it is strictly closer. Progress is then pushed to
-			// 1, which moves to that curve through advancePoint, and then to its nearest
-			// parameter. Otherwise progress only ever increases: with progress 0.7, a nearest t of
-			// 0.9 gives 0.9, while 0.5 leaves it at 0.7.
-			if (nextPoint != null && !(otherPoint.dst(worldX, worldY) <= nextPoint.dst(worldX, worldY))) {
+			// A following curve wins only if it is strictly closer. Progress is then pushed to 1
+			// once per curve crossed, which moves on through advancePoint, and then to the place
+			// found. The crossings are counted first because advancePoint changes pointIndex.
+			PathPosition ahead = this.findAhead(worldX, worldY);
+			int crossings = ahead.curveIndex - this.pointIndex;
+			for (int i = 0; i < crossings; i++) {
 				this.advanceProgress(1 - this.progress);
-				this.advanceProgress(nextProgress);
-			} else if (otherProgress > this.progress) {
-				this.advanceProgress(otherProgress - this.progress);
+			}
+			if (ahead.progress > this.progress) {
+				this.advanceProgress(ahead.progress - this.progress);
 			}
 		}
 
@@ -163,7 +221,7 @@
 	}
 
 	/**
-	 * 设置吸附距离
+	 * 设置吸附距离，每次拖动最多沿路径前进该距离的两倍
 	 */
 	public PathTracer setSnapDistance(float snapDistance) {
 		this.snapDistance = snapDistance;
@@ -183,4 +241,17 @@
 		}
 		return currentShape;
 	}
+
+	/**
+	 * 路径上的位置：曲线序号及其进度
+	 */
+	private static class PathPosition {
+		private final int curveIndex;
+		private final float progress;
+
+		private PathPosition(int curveIndex, float progress) {
+			this.curveIndex = curveIndex;
+			this.progress = progress;
+		}
+	}
 }
